In a modded game the existing sort modes scatter each mod's items across a sorted inventory. Raw id follows registration order, the creative order interleaves mods tab by tab, and names mix everything together. Players who want a chest grouped by where items come from have no option for it. They need a mode that keeps all items of one mod together. Vanilla items should come first, the other mods after them in alphabetical order, and inside one mod the familiar creative inventory order should apply. The existing modes and their saved config values must not change.

Today `sort` picks a key comparator per mode and then adds the same tie-breakers for every mode: raw registry id, then larger count, then shown name. CREATIVE builds a position map with `creativeOrder()` and compares by it. Items missing from the map get `Integer.MAX_VALUE`. ALPHABET compares by hover name, QUANTITY by the per-item totals over the list, and everything else by raw id. None of these keys looks at which mod an item belongs to. The only way mods end up grouped is by accident of registration order under RAW_ID, and even there the groups follow load order rather than anything a player can predict.

The namespace of an item's registry key is the natural grouping key. `BuiltInRegistries.ITEM` is already used for `getId`, and its `getKey(item).getNamespace()` gives the namespace string directly. Because the item registry is a defaulted registry, getKey should never return null. The stacks are non-empty, so every one should have a real key anyway. I add a small `namespace` helper next to `name` and `rawId`, in the same style as those two.

Sorting by the namespace string alone would put a namespace like "ae2" before "minecraft". That is surprising, because players expect the base game first. So the new MOD key first compares whether the namespace is vanilla. Boolean ordering puts false before true, so I compare on "not vanilla" to make vanilla sort first. After that it compares the namespace alphabetically. Inside one namespace I want the creative order, because it groups related items (building blocks, tools) better than raw ids or names do. The CREATIVE case already has exactly that comparator inline. Rather than copy its map-building and its comment, I move it into a `byCreativeOrder()` helper. CREATIVE becomes a one-line case and MOD chains the same comparator as its last key. The helper keeps the explanatory comment about the MAX_VALUE default, so that comment stays true. The map is still rebuilt on every call, as the file header says. It is built once per sort, because the switch evaluates the helper once.

I considered making this a variant of CREATIVE with a flag, but the mode is what a player picks in the config. A separate enum constant is the only way to make it selectable without new settings. I append it after RAW_ID, so the names and ordinals of NONE, CREATIVE, ALPHABET, QUANTITY and RAW_ID stay as they are. Any config that stores a mode by name, like the `shiftSort` default of QUANTITY, keeps loading as before. In the switch the new case sits right after CREATIVE. The `default` branch still covers RAW_ID, and NONE has already returned early.

Nothing after the key changes. The shared tie-breakers still apply to MOD: raw id, then larger count, then name. Two stacks of the same item share namespace and creative position, so the count tie-breaker keeps the bigger stack first, as with every other mode. Different items can only tie on the key if neither has a creative position. In that case both fall to MAX_VALUE, which is harmless, because the raw id then separates them. In practice `creativeOrder()` gives every registry item a position, so this should not happen.

For an example, take an ae2 item, a create item, stone and dirt. Under RAW_ID they come out in registration order. Vanilla probably registers first, but the two mods follow in whatever order they loaded. Under CREATIVE, stone and dirt sit among the building tabs, and the mod items land wherever their tabs fall, possibly between vanilla tabs. Under the new MOD mode the result is stone and dirt first, in whichever order their creative positions give. Then comes the ae2 item, and then the create item. Vanilla stays ahead of "ae2" even though "ae2" is alphabetically smaller.

The header comment on the file describes which modes rebuild the position map and how ties are broken. I extend it to say that MOD also rebuilds the map, and how it groups the items. The enum gets a doc comment for the new constant, in the same style as the others. `MWClient` just calls `mode.sort(order)` for whatever mode the config holds, so no caller has to change. A config screen that lists the enum values will probably pick up the new one by itself, but that still has to be checked.

A test should pin down several things. Vanilla stacks precede a namespace that sorts alphabetically before "minecraft". Two non-vanilla namespaces come out in alphabetical order. Within one namespace the order matches the creative order. Two stacks of one item keep the larger count first. It should also confirm that CREATIVE gives exactly the same order as before now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of non-empty item stacks in place by the key of the chosen mode. Every mode then
- * breaks ties by registry id, then by larger count first, then by shown name. CREATIVE rebuilds
- * its position map from all creative tabs and then the whole item registry on every call. QUANTITY
- * first totals the counts per item over the same list it sorts.
+ * breaks ties by registry id, then by larger count first, then by shown name. CREATIVE and MOD
+ * rebuild their position map from all creative tabs and then the whole item registry on every call.
+ * QUANTITY first totals the counts per item over the same list it sorts. MOD groups items by the
+ * namespace of their registry key, vanilla first and the rest alphabetically, and keeps the
+ * creative order inside each group.
  */
 package de.welrovel.client.mousewheelie.client.inventory.sort;
 
@@ -30,18 +32,23 @@
     /** By how many of the item the region holds in total, most first. */
     QUANTITY,
     /** By the item's raw registry id. */
-    RAW_ID;
+    RAW_ID,
+    /**
+     * By the mod that adds the item: vanilla items first, then each other namespace in alphabetical
+     * order, and inside one namespace the order the creative inventory gives.
+     */
+    MOD;
 
     /** Sorts the stacks (no empty ones) in place. */
     public void sort(List<ItemStack> stacks) {
         if (this == NONE) return;
         Comparator<ItemStack> key = switch (this) {
-            case CREATIVE -> {
-                Map<Item, Integer> order = creativeOrder();
-                // Every registry item already has a position from creativeOrder, so the MAX_VALUE
-                // default only places items missing from that map last.
-                yield Comparator.comparingInt(s -> order.getOrDefault(s.getItem(), Integer.MAX_VALUE));
-            }
+            case CREATIVE -> byCreativeOrder();
+            // false sorts before true, so comparing "not vanilla" puts vanilla items first even
+            // when another namespace is alphabetically smaller.
+            case MOD -> Comparator.comparing((ItemStack s) -> !VANILLA_NAMESPACE.equals(namespace(s)))
+                    .thenComparing(SortMode::namespace)
+                    .thenComparing(byCreativeOrder());
             case ALPHABET -> Comparator.comparing(SortMode::name);
             case QUANTITY -> {
                 Map<Item, Integer> totals = new HashMap<>();
@@ -67,6 +74,22 @@
         return BuiltInRegistries.ITEM.getId(stack.getItem());
     }
 
+    /** The namespace MOD puts before every other one. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** The namespace of the item's registry key, which names the mod that adds it. */
+    private static String namespace(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+    }
+
+    /** Compares by creative position; the position map is built fresh for each call. */
+    private static Comparator<ItemStack> byCreativeOrder() {
+        Map<Item, Integer> order = creativeOrder();
+        // Every registry item already has a position from creativeOrder, so the MAX_VALUE
+        // default only places items missing from that map last.
+        return Comparator.comparingInt(s -> order.getOrDefault(s.getItem(), Integer.MAX_VALUE));
+    }
+
     /** First position of each item over all creative tabs; items absent from them come after, by id. */
     private static Map<Item, Integer> creativeOrder() {
         Map<Item, Integer> order = new HashMap<>();
